The note preview screen fails silently in almost every way it can go wrong. An intent without an "ID" gives a bare screen with no trace. Extras that lack the "ID" key quietly read as note 0. A missing note file leaves the delete and share icons dead, and the one catch-all records only the exception's text, with no stack and no note ID. The delayed renew and the delete give no sign that they ran, and a bad stored date fails inside the date formatter with nothing to show which values caused it. These paths need diagnostics so blank or broken previews can be traced. Behaviour must stay as it is.

Today onCreate reads "ID" and "type_reload" from the intent extras inside two try blocks. When there are no extras, getExtras() returns null, the call throws, and the catch sets -1. When there are extras but no "ID" key, Bundle.getInt returns 0. The comment above the read already admits this. With -1 the screen skips Init and GUI and shows the bare layout. With 0 it goes on and asks FileManager.read_json(0) for a note that probably does not exist. Neither path writes anything to the log, so a blank preview looks the same whatever caused it.

The same gap shows up in GUI. If read_json returns null, the if(object!=null) block is skipped. The title, text and date views stay empty, and the delete (Im2) and share listeners are never attached, so those icons do nothing when tapped. The only log line in the whole screen is the catch at the end, Log.d("myLog", e.toString()). It keeps the exception's message but drops the stack trace and the ID being shown, and it logs at debug level even though it marks a real failure to display a note.

Callers build this intent from a widget and from the main fragment page, so a wrong or missing extra can come from more than one place. That makes it worth recording what the screen actually received. I read getExtras() once into a local Bundle, which needs no new import because Bundle is already imported. I then use containsKey to tell a missing key apart from a real value. The existing getInt calls stay exactly as they are and their catch blocks still set -1, so ID and TypeReload get the same values as today. The only difference is that the logs now say how those values came about.

Here are two examples. If an intent has no extras at all, today ID is -1 and nothing is logged. With the change, the catch writes a warning with the exception text, a debug line records ID=-1 type_reload=-1, and a new else branch on if(ID!=-1) warns that the bare layout is left. If an intent carries only "type"=2, today ID is 0, read_json(0) is called, and a null result leaves a blank note with no trace. Now the screen warns that "ID" is absent and was read as 0, logs what read_json(0) returned, and the new else branch after the object check explains that the views stay empty and the icons do nothing.

The same containsKey check applies to "type_reload". A missing key reads as 0, not -1, so the edit button forwards type_reload=0 to Add. I am not changing that forwarding. I only report the missing key and, in the edit listener, log which ID and which type_reload go to Add, so that a reload mismatch on the edit screen can be traced back here.

For the catch in GUI I move to Log.e and pass the throwable, so the stack trace is kept, and I put the ID in the message. The catch still swallows the exception. Nothing about control flow changes; only the level and text of that one log line do. That text is the only output a caller could notice changing, and it is diagnostic output, not a result.

I add a single TAG constant set to "myLog". That keeps every new line filterable together with the old one, and avoids repeating the literal in many places. It is private, so no other class depends on it. The static getShamsiFullText can use it as well.

Once the JSON has loaded, I log the stored year, month and day next to the Point that Manager.GetHS produced from them, using the getY, getM, getD and getW accessors the file already calls. I place this line right after Time is computed and before getShamsiFullText runs. If the formatter then throws, the values that caused it are already in the log.

getShamsiFullText indexes two string arrays with getW()-1 and getM()-1. A weekday or month outside the array bounds throws ArrayIndexOutOfBoundsException, and because it is public and static it may be called from places with no catch around them. I fetch each array once into a local, which gives the same contents. I check both indices against the array lengths, and when one is out of range I log the weekday, month, array sizes and full date. The array access after the check is unchanged, so a bad index still throws exactly as before. For example, with getW()=0 and a seven-entry weekday array, today the code throws with no context. After the change, an error line first records weekday=0 (of 7), and then the same exception follows.

The delete path hands its action to ConfirmDelete through static fields. Once the confirmation screen opens, nothing shows whether the action ran. I log when the confirmation is started for a given ID, and inside the action after remove_note returns, so a note that still shows after "delete" can be narrowed down to whether remove_note was reached. The share listener gets one debug line with the ID and the subject length just before the chooser starts. The body text itself is user content, so I do not log it.

The delayed runnable is the subtle part. Its comment already says nothing cancels it, so it renews the note and reloads both lists even after the user has left the screen, including after a delete has already removed the note. In run(), right after FileManager.Init, I log whether the activity is finishing (isFinishing() on the captured note reference), and I log the renew for its date. A renew that runs after a delete of the same ID then shows up clearly in order. I do not cancel the runnable, because that would change behaviour, and the existing comment stays accurate.

All of this uses android.util.Log, which is already imported, plus Bundle.containsKey, Activity.isFinishing and JSONObject.length, all from classes the file already uses. No new import is needed. Every message goes through TAG, and messages start with the method name so they can be read without the source open.

A test should pin down several things. An intent with no extras still leaves ID at -1 and builds nothing, and the warning appears. An intent with only "type" still yields ID 0 and calls read_json(0). A null read still leaves Im2 and Share without listeners. getShamsiFullText still throws for an out-of-range weekday or month after logging, and for valid input it returns the same weekday, day, month, year string as before.

@@ -45,6 +45,12 @@
 	line_color=0xff666666;
 
 	/**
+	 * Tag for every diagnostic line this screen writes; it keeps the existing "myLog" tag so old
+	 * and new messages can be filtered together.
+	 */
+	private static final String TAG="myLog";
+
+	/**
 	 * W is the screen width and S the shorter side; -1 in ID and TypeReload means the extra was
 	 * absent.
 	 */
@@ -70,12 +76,21 @@
 		setContentView(R.layout.tabtop);  
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		ID=-1;
+		// Read once only to report which extras were really present; the values still come from
+		// the getInt calls below.
+		Bundle extras=getIntent().getExtras();
 		try{
 			// With no extras, getExtras() is null and the exception sets -1; with other extras but
 			// no "ID", Bundle.getInt returns 0, not -1.
 			ID=getIntent().getExtras().getInt("ID");
 		}catch(Exception e){
+			Log.w(TAG, "Note.onCreate: no extras on the intent, ID stays -1 ("+e.toString()+")");
 			ID=-1;
+		}
+		if(extras!=null && !extras.containsKey("ID")){
+			// The 0 from getInt is kept as it is; the warning only tells a missing key apart from
+			// a real note 0.
+			Log.w(TAG, "Note.onCreate: intent has extras but no \"ID\", ID read as "+ID);
 		}
 		TypeReload=-1;
 		try{
@@ -83,10 +98,16 @@
 		}catch(Exception e){
 			TypeReload=-1;
 		}
+		if(extras!=null && !extras.containsKey("type_reload")){
+			Log.d(TAG, "Note.onCreate: intent has no \"type_reload\", value read as "+TypeReload);
+		}
+		Log.d(TAG, "Note.onCreate: ID="+ID+" type_reload="+TypeReload);
 		// Without an ID nothing is built, so the screen stays as the bare layout.
 		if(ID!=-1){
 			Init();  
 			GUI(); 
+		}else{
+			Log.w(TAG, "Note.onCreate: no note ID, leaving the bare layout");
 		}
 	} 
 	//--------------------------------------------------------------------
@@ -159,6 +180,8 @@
 				if(TypeReload!=-1){
 					i.putExtra("type_reload",TypeReload);
 				}
+				Log.d(TAG, "Note.edit: opening Add for ID="+ID
+						+(TypeReload!=-1 ? " with type_reload="+TypeReload : " without type_reload"));
 				note.startActivity(i);  
 				// Closing this preview means the edit screen does not return to a copy that may
 				// now be out of date.
@@ -243,6 +266,8 @@
 			// A null result leaves the views empty and attaches no delete or share listener, so
 			// those icons do nothing.
 			JSONObject object=FileManager.read_json(ID);
+			Log.d(TAG, "Note.GUI: read_json("+ID+") returned "
+					+(object==null ? "null" : object.length()+" keys"));
 			if(object!=null){
 				Title.setText(object.getString("Titr"));
 				// getString throws if the key is missing, which is caught below; an empty title is
@@ -259,6 +284,10 @@
 				// Time comes from Manager.GetHS on the stored year, month and day, and is shared
 				// by the date text, delete, renew and reload calls.
 				final Point Time=Manager.GetHS(year,month,day);
+				// Logged before getShamsiFullText so a bad date is on record even if formatting
+				// throws.
+				Log.d(TAG, "Note.GUI: ID="+ID+" stored date "+year+"/"+month+"/"+day
+						+" -> "+Time.getY()+"/"+Time.getM()+"/"+Time.getD()+" weekday "+Time.getW());
 
 				TimeText.setText(getShamsiFullText(this, Time));  
 				final Note note=this;	 
@@ -274,12 +303,15 @@
 								// Removes the note, refreshes the bottom page for its date and the
 								// Notes list, then closes this preview.
 								FileManager.remove_note(Time, ID);
+								Log.i(TAG, "Note.delete: removed note ID="+ID+" dated "
+										+Time.getY()+"/"+Time.getM()+"/"+Time.getD());
 
 								Main.BottomPageReload(Time);
 								Notes.GUI(note);	
 								finish();
 							}
 						} ;   
+						Log.d(TAG, "Note.delete: asking to confirm delete of ID="+ID);
 						startActivity(new Intent(note, ConfirmDelete.class));  
 
 					} 
@@ -293,6 +325,9 @@
 						// The body is the title, text and date on separate lines, with the date
 						// passed through Manager.convertNumber.
 						intent.putExtra(android.content.Intent.EXTRA_TEXT,Title.getText().toString()+"\n"+Text.getText().toString()+"\n"+Manager.convertNumber(TimeText.getText().toString()));
+						// Only the ID and the subject length are logged; the note text stays out
+						// of the log.
+						Log.d(TAG, "Note.share: sharing ID="+ID+" subject length "+Title.getText().length());
 						startActivity(Intent.createChooser(intent, "Send Email"));
 					} 
 				}); 
@@ -302,13 +337,20 @@
 				new Handler().postDelayed(new Runnable() { 
 					public void run() {
 						FileManager.Init(note); 
+						// Records whether the screen had already been left, e.g. after a delete of
+						// the same note, when this delayed renew runs.
+						Log.d(TAG, "Note.renew: ID="+ID+" dated "+Time.getY()+"/"+Time.getM()+"/"+Time.getD()
+								+(note.isFinishing() ? " after the screen was closed" : ""));
 						FileManager.renew_note(Time, ID);
 						Main.BottomPageReload(Time);
 						Notes.GUI(note);
 					} 
 				}, 1000);
+			}else{
+				Log.w(TAG, "Note.GUI: no note for ID="+ID
+						+"; title, text and date stay empty and delete/share do nothing");
 			}//if
-		}catch(Exception e){Log.d("myLog", e.toString()); }//try
+		}catch(Exception e){Log.e(TAG, "Note.GUI: could not show note ID="+ID, e); }//try
 	}
 	//-------------------------------------------------------------------- 
 	private float PTD(final int pixel) { 
@@ -321,9 +363,17 @@
 		String Text="";
 		// Weekday and month indexes are 1-based, hence the -1, e.g. getW()=1 picks the first
 		// weekday name. The result reads weekday, day, month name, year, separated by spaces.
-		Text+= context.getResources().getStringArray(R.array.fullWeekDay)[(Time.getW()-1)];
+		String[] weekDays=context.getResources().getStringArray(R.array.fullWeekDay);
+		String[] months=context.getResources().getStringArray(R.array.hejriMonths);
+		if(Time.getW()<1 || Time.getW()>weekDays.length || Time.getM()<1 || Time.getM()>months.length){
+			// Only reported here; the array access below still throws as before.
+			Log.e(TAG, "getShamsiFullText: index out of range, weekday="+Time.getW()+" (of "+weekDays.length
+					+"), month="+Time.getM()+" (of "+months.length+"), date "
+					+Time.getY()+"/"+Time.getM()+"/"+Time.getD());
+		}
+		Text+= weekDays[(Time.getW()-1)];
 		Text+= " "+Time.getD();
-		Text+= " "+context.getResources().getStringArray(R.array.hejriMonths)[(Time.getM()-1)];
+		Text+= " "+months[(Time.getM()-1)];
 		Text+= " "+Time.getY();
 		return Text;
 	}
